Five routines in RandomListDemo16 always end by throwing, and all five throw the same thing: a plain RuntimeException around an Exception saying "Failed". The word picked, the date formatted or the numbers multiplied differ from run to run, yet none of that reaches whoever catches the failure.

Each of these failures should say, in its message and to code that asks, which routine ended and which values that run had drawn. Existing handlers must keep working: it stays an unchecked RuntimeException whose cause is an Exception with the message "Failed". Printed and logged output stays as it is.

The five routines that always fail finish with the same block: they throw an Exception with the message "Failed", catch it on the spot and rethrow it inside a bare RuntimeException. Nothing about the run goes into either object. Whoever catches the result gets one piece of text, and it is the same text whichever routine was called.

That matters because these routines work on values that change. Four of them pick a list element with randomItem and a fresh unseeded Random, one of those also formats a date, and the fifth multiplies two ints. Once the exception leaves the method, those values are gone. The pick is handed straight to a helper as an argument and never kept in a local, so even the throwing lines could not mention it today.

It is fair to say the stack trace already identifies the method, so a person reading a crash can find the routine. Code that catches the exception has to dig through stack frames for the same answer, though, and no trace holds the drawn word or date. The values are the real gap; the routine name simply belongs beside them.

Take shuffleAndThrow in a run that picks "yolk". At present getMessage() on the caught exception gives "java.lang.Exception: Failed", because RuntimeException builds its message from the cause. With the new code it gives "shuffleAndThrow failed with item=yolk". getCause().getMessage() gives "Failed" in both cases, so a handler that looks at the cause sees no difference.

For logListThenThrow, suppose the pick is "deem" and the chain formats "1994-03-11". The present message is again "java.lang.Exception: Failed". The new one is "logListThenThrow failed with item=deem, date=1994-03-11". In calcCompareAndThrow, with first 6 and second 0, the text becomes "calcCompareAndThrow failed with first=6, second=0", which also tells the reader that the divisor was zero in that run.

I want a small exception type for this, nested in the class because only these routines throw it. It extends RuntimeException, so the methods still need no throws clause and any catch of RuntimeException still matches. The constructor stays package-private, since outside code has reason to read such a failure but none to create one. Two getters expose the routine name and the drawn values, so a caller need not pull them out of the message.

The simplest alternative is to write a longer message into the existing try blocks. That helps a human reader, but it leaves five copies of the wrapping and gives calling code only a sentence to parse. Putting the wrapping in one constructor keeps the message format in a single place. The throw, catch and rethrow also disappears, as a cause can be passed directly without being thrown first.

I also considered a map of names to values. The names differ by routine: an item, an item and a date, or two factors. A caller would have to know the keys for each routine before getting anything useful, and the exception would need copying and read-only handling for the map. A short text in name=value form is enough for telling runs apart, so I prefer that.

To report the pick I have to hold it in a local before it goes to the printing helper. That moves the randomItem call ahead of the creation of the StringBuilder it used to follow. Creating that builder from a constant string has no effect on the pick, and the helper still receives the same three leading arguments in the same order. The pick also still happens after the shuffle.

The date in logListThenThrow needs the same treatment, with one ordering rule to respect. The chain sets fields on the calendar returned by printItemAndGetCalendar, so the formatted string must be built after that call and before logAndGetTime. Keeping it in a local between the two does exactly that, and logAndGetTime gets the same text it gets now.

I leave the compared time out of the values. The branches read the clock again for each test, so the stored long alone would not show which line was printed, and a raw millisecond count would make the message harder to read. In calcCompareAndThrow the two factors are the inputs, and the calculated argument follows from them, so they are the useful part to report.

There are a few visible differences to accept. The exception's class name and message change, which is the point of the work, so anything comparing the exact text "java.lang.Exception: Failed" would need adjusting; I think that is unlikely but worth checking. The cause is now created inside the constructor, so its own trace begins one frame deeper. If a list ever yields a null pick, concatenation writes "item=null" and does not fail in a new way.

The comments need care too. The opening comment says the five methods throw a RuntimeException, which remains true but no longer tells the whole story, and its claim that there are no fields has to make room for the exception's own. The remarks beside the throws that describe catching and wrapping would become false, so they should describe the values carried out instead.

A test should call each of the five routines, catch RuntimeException, and check that the cause is an Exception with the message "Failed" and that the routine getter returns the name of the method called. For the picking routines it can capture System.out and compare the printed item with the one in the drawn values, which probably works since the helpers are given that stream. For logListThenThrow it should also check that the date part has the yyyy-MM-dd shape. That pins the values to the actual run and not merely to a well-formed message.

@@ -3,9 +3,10 @@
  * logs and helper calls. Most build a short word list, pass it with a Random-related value to
  * CollectionUtils.shuffle, and print one element picked by CollectionUtils.randomItem. Many also
  * compute a product minus a zero-guarded quotient, or format a Calendar through a chain of helpers
- * with the pattern yyyy-MM-dd. There are no fields, and no method calls another, so they can run
- * in any order with no shared state. Five instance methods always end by throwing a
- * RuntimeException, and three return fixed strings.
+ * with the pattern yyyy-MM-dd. Only the nested exception has fields, and no routine calls another,
+ * so they can run in any order with no shared state. Five instance methods always end by throwing
+ * a RoutineFailedException, a RuntimeException that carries the routine's name and the values that
+ * run had drawn, and three return fixed strings.
  */
 package com.velverex.mxmusic.demo38;
 
@@ -28,6 +29,44 @@
  * Filler routines that shuffle word lists, print random picks and format random dates.
  */
 public class RandomListDemo16 {
+
+    /**
+     * Thrown by the routines that always fail. The values they work on differ from run to run, so
+     * the exception keeps the ones drawn in the run that ended. The cause is always an Exception
+     * with the message "Failed".
+     */
+    public static class RoutineFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+        private final String drawnValues;
+
+        /**
+         * The drawn values are given as name=value pairs separated by a comma and a space, and
+         * they appear in the message exactly as given.
+         */
+        RoutineFailedException(String routine, String drawnValues) {
+            super(routine + " failed with " + drawnValues, new Exception("Failed"));
+            this.routine = routine;
+            this.drawnValues = drawnValues;
+        }
+
+        /**
+         * Returns the name of the method that ended with this exception.
+         */
+        public String getRoutine() {
+            return routine;
+        }
+
+        /**
+         * Returns the values drawn before the failure, for example "item=yolk" or
+         * "first=6, second=0".
+         */
+        public String getDrawnValues() {
+            return drawnValues;
+        }
+    }
 
     /**
      * The steps run strictly in sequence. A list is built and passed to shuffle, and a pick is
@@ -218,14 +257,12 @@
         dbdbcaa_2.caabbacacc(list, "controversy", "optical", "sanitation", "mess");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("ventilate", list));
         PrintStream printStream = System.out;
-        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), printStream, "nutritious", "publicize shorthand feasibility practicable extravagant ruthless incidence bribe chain");
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. getCause() on the thrown RuntimeException returns the inner Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The pick is kept in a local so that the exception below can report it.
+        String item = (String) CollectionUtils.randomItem(list, new Random());
+        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), item, printStream, "nutritious", "publicize shorthand feasibility practicable extravagant ruthless incidence bribe chain");
+        // The exception is unchecked, so the method needs no throws clause. Its getCause() returns
+        // the Exception with the message "Failed".
+        throw new RoutineFailedException("shuffleAndThrow", "item=" + item);
     }
 
     public void logMessage() {
@@ -284,10 +321,12 @@
         dbdbcaa_2.caabbacacc(list, "sculpture", "glider", "catalogue", "overexcited");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("catalogue", list));
         PrintStream printStream = System.out;
-        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), printStream);
+        String item = (String) CollectionUtils.randomItem(list, new Random());
+        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, printStream);
+        String date = CollectionUtils.setFieldAndGetFormat(calendar, 5, CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setRandomYearAndNextInt(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // logAndGetTime receives the date string after the helper chain has finished with the
         // calendar, and its long return is the time tested below.
-        long time = CollectionUtils.logAndGetTime("restrict", CollectionUtils.setFieldAndGetFormat(calendar, 5, CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setRandomYearAndNextInt(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "arc");
+        long time = CollectionUtils.logAndGetTime("restrict", date, "arc");
         // These nested tests give the same three outcomes as the if/else-if chains elsewhere. The
         // outer test is false only when time lies ahead of the current clock read.
         if (System.currentTimeMillis() >= time) {
@@ -299,13 +338,9 @@
         } else {
             System.out.println("productive ideology extraordinarily purify lessen velvet legalize deterioration negotiation paradise troublesome ideologically bourgeois radical");
         }
-        // Like the other throwing methods, this one never returns normally. It always ends in a
-        // RuntimeException wrapping an Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Like the other throwing methods, this one never returns normally. The exception carries
+        // both the pick and the formatted date of this run.
+        throw new RoutineFailedException("logListThenThrow", "item=" + item + ", date=" + date);
     }
 
     public void printPatentAndDate() {
@@ -326,7 +361,8 @@
         ArrayList list = CollectionUtils.printAndListOf(System.out, "deteriorate cartridge duplicate compulsory mature bleak overflow handbook judicial", "composition", "slim", "distinction");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("deform", list));
         PrintStream printStream = System.out;
-        long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), printStream);
+        String item = (String) CollectionUtils.randomItem(list, new Random());
+        long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, printStream);
         if (System.currentTimeMillis() < time) {
             System.out.println("marginal woodpecker weave");
         } else if (System.currentTimeMillis() == time) {
@@ -336,11 +372,7 @@
         }
         for (int i = 0; i < 18; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailedException("pickItemAndThrow", "item=" + item);
     }
 
     public void calcAndPrintDateAndList() {
@@ -423,15 +455,12 @@
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("hitherto", "agonize steal awesome detect grove appreciative Buddhism accountable", "pursuit", "rival", "duke");
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndNewRandom(list, "tremendous", "preside", "humidity"));
         PrintStream printStream = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), printStream);
+        String item = (String) CollectionUtils.randomItem(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, printStream);
         for (int i = 0; i < 70; i++) {
         }
         // Always throws after the pick is printed, so this method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailedException("listShuffleAndFail", "item=" + item);
     }
 
     public void printOpeningMessage() {
@@ -550,13 +579,9 @@
         } else {
             System.out.println("formidable confidence hurl decorative consul");
         }
-        // The clock comparison always finishes first, then a RuntimeException wrapping "Failed" is
-        // thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The clock comparison always finishes first. There is no pick here, so the exception
+        // carries the two factors of the calculation.
+        throw new RoutineFailedException("calcCompareAndThrow", "first=" + first + ", second=" + second);
     }
 
     public void printUselessCalculation() {
